Showing or scrolling the team list overwrites the saved fromUserId with whichever row was drawn last, so after a tap the saved id can belong to a different member than the detail screen opened. The saved id should change only when a member is tapped, and a tap should always save and open the member that the row displays, even if the list has changed since it was drawn.

Binding a row currently does two jobs. It fills the views, and it also writes that entry's getFromUserId value into SpUtils under "fromUserId". Binding happens whenever the RecyclerView needs a row, so the stored value follows layout and scrolling, not anything the user chooses. The click listener passes the right kind of value as the "fromUserId" extra but never touches the stored one, so the two can disagree as soon as more than one row is bound.

Take three entries with ids "11", "12" and "13", bound in that order. Tapping the first row today sends "11" in the intent while SpUtils still holds "13". With the write moved into the tap, both hold "11", and scrolling afterwards leaves the stored value alone. I keep the key and the value exactly as they are, because other screens probably read that key; only the moment of writing changes. The write goes before startActivity, so a detail screen that reads the stored id on creation would already find the tapped one.

The listener has a second weakness that would undermine this. It keeps the position and calls mData.get(position) only when the tap arrives. ShopTeamBenefitsActivityActivity hands its own mData list to the constructor, so the list can change underneath a row that is still on screen. If the row showing "11" sits at position 0 and that entry is removed before the row is bound again, a tap opens "12"; if the list has been cleared, the lookup throws IndexOutOfBoundsException. Holding on to the entry itself at bind time means the same tap gives "11" in both cases.

I could ask the holder for its adapter position at tap time instead, but that still indexes into a list that may have moved on, and it needs a branch for a row with no position. Simply adding a second write in the listener while keeping the one in the bind would not do either, since the next row scrolled into view would replace the tapped id again. Capturing the entry is smaller and matches what the user sees. Saving and opening then belong together in one private method that takes the entry, so neither can happen without the other.

One consequence deserves a check: merely displaying the list no longer stores anything, so until the first tap the key keeps whatever it held before. Any code that reads it without a tap was getting an arbitrary member's id, but its readers should still be looked over. A test should bind several rows and assert that the stored value is untouched, then tap an early row and assert that the stored value and the extra both match it. A further case should clear the shared list after binding, tap, and expect the originally bound member to open.

@@ -106,7 +106,6 @@
         }
 
         mData.get(position).getRoleType();
-        SpUtils.getInstance().setValue("fromUserId",mData.get(position).getFromUserId());
         if (mData.get(position).getFromUserType().equals("0")){
             viewHolder.ll_daren.setVisibility(View.GONE);
         }else {
@@ -114,15 +113,30 @@
         }
 
         //条目
+        // The click keeps the entry itself rather than its position. The list is shared with the
+        // caller and may change before the row is bound again, and a tap must still act on the
+        // member that the row shows.
+        final ShopMyTeamBean.DataBean.ListBean member=mData.get(position);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mContext, ShopMerchantDeatilsActivity.class);
-                intent.putExtra("fromUserId",mData.get(position).getFromUserId());
-                mContext.startActivity(intent);
+                openMember(member);
             }
         });
 
+    }
+
+    /**
+     * Saves the tapped member's id under "fromUserId" and opens the detail screen with the same
+     * id. The id is saved here and not while binding, because rows are also bound by layout and
+     * scrolling, which would leave the id of the last drawn row behind.
+     */
+    private void openMember(ShopMyTeamBean.DataBean.ListBean member) {
+        // Saved before the screen starts, so the stored id already matches the extra.
+        SpUtils.getInstance().setValue("fromUserId",member.getFromUserId());
+        Intent intent=new Intent(mContext, ShopMerchantDeatilsActivity.class);
+        intent.putExtra("fromUserId",member.getFromUserId());
+        mContext.startActivity(intent);
     }
 
     @Override
